The notification-settings test in the chat tab suite says that a push to another account is never shown, but it checks this only after notifications have been switched off. At that point every push is held back, so the check would pass even if the account were ignored. Pushes for another account should be checked while notifications are on, and for more than one logged-in account. The test should also cover switching notifications back on from the reopened settings. All current checks must stay, and app behaviour does not change.

The settings test logs in as one user and asks the chat helper what it does with a chat message and with a push to account 2002. With notifications on it expects false from both calls. It then clears the check box, confirms that Configuration.isRongMsgNotify() is false, and expects true from the same two calls. So true means the helper holds the item back, and false means it leaves it to be shown.

The last assertion is the weak one. Its comment says a push to another account is never shown here, and it expects true for account 1001. But the check box has just been reopened and confirmed as unchecked, so notifications are still off. In that state the test has already established that a push to the user's own account also gives true. The answer for 1001 therefore says nothing about whether the helper compares accounts at all.

A concrete case shows the gap. Suppose the helper looked only at the notification setting and ignored the push's account. Under the present lines, 2002 gives false while on, 2002 gives true while off, and 1001 gives true at the end because the setting is off. Every assertion passes. If 1001 is asked while notifications are on, the same faulty helper gives false where true is expected, and the test fails as it should.

The cause is purely one of order, so the smallest repair would be to move that single assertion up beside the first two. I prefer not to stop there. The assertion made while notifications are off is still a valid statement, and moving it would drop a check that exists today. The claim is also about "never", which means it should hold in both states. Asking all three questions together each time the setting changes covers that without losing anything.

That makes three calls to repeat at several points, so I put them into one private assertion method. It takes whether notifications are on, the user's own account and another account. The message and the own push must return the opposite of the flag, while the other account's push must return true regardless. Each assertion carries a short label, because a bare boolean mismatch in a shared method would not say which of the three questions went wrong. The method takes the helper singleton itself, so the test no longer needs its helper and message locals.

There is a second blind spot: the settings test only ever treats 2002 as the user's own account. A helper that compared against a fixed 2002 would return false for 2002 and true for 1001 while notifications are on, and would satisfy even the reordered assertions. I therefore want a short separate test that logs in as a different user, whose account is 1002. There 2002 becomes the other account and must give true, while 1002 must give false. The fixed-id helper gives true for 1002 and fails. I also ask about 1003, so that the refusal is not tied to one particular number.

I considered logging in a second user inside the settings test instead. That would mix the account question with whatever state the first login leaves behind, and a failure would be harder to read. A separate test with one login keeps the cause clear. It goes through the same chatTab login, which already asserts that the helper singleton is registered as the push listener, so the calls go to the object that receives real pushes.

The settings test also never leaves the off state once it enters it. After reopening settings it confirms the box is unchecked, asks about the push to 1001 and stops, so a helper or screen that could switch off but not back on would go unnoticed. I have that reopened box at hand anyway, so I click it, check that it is now checked and that Configuration.isRongMsgNotify() is true, and ask the three questions again. This is the point where the own push must be released while the other account's push is still held, which separates the two reasons for holding something back.

One detail matters in that step. The view I click has to be the one found after settings is reopened, not the one from the first visit, since the existing comment says that reopening rebuilds the check box. I reassign the local to the newly found view before asserting and clicking. I assume the click listener saves the value in both directions, as it does when clearing; that is probably so, and the new assertions pin it down.

Two comments need to follow. The one in chatTab refers to the single notification-settings test relying on the listener, and now two tests do. The one above the click speaks of both calls returning true, which should describe all three. Nothing in the application itself has to change for this: if the helper compares the push with the logged-in account as the old comment promises, the sharper assertions hold, and if it does not, they expose a fault the present order hides.

@@ -93,7 +93,7 @@
     private static FriendListActivity chatTab(String user) {
         // The login result's token opens the chat connection. The assert checks that connecting
         // registered the helper singleton as RongIMClient's push listener, which the
-        // notification-settings test relies on.
+        // notification tests rely on.
         LoginFragment.connectRongCloud(Backend.login(user).token);
         assertSame(RongCloudHelper.getInstance(),
                 ReflectionHelpers.getStaticField(RongIMClient.class, "sPushMessageListener"));
@@ -177,6 +177,21 @@
         // right taps the title bar's right area, such as settings or members; otherwise it taps
         // the left back image.
         activity.findViewById(right ? R.id.title_bar_right_layout : R.id.title_bar_left_image).performClick();
+    }
+
+    /**
+     * Asks the chat helper about a chat message, a push to the user's own account and a push to
+     * another account. The helper answers true to what it holds back, so with notifications on it
+     * must answer false to the first two. The other account's push is held back either way.
+     */
+    private static void assertNotifies(boolean on, String own, String other) {
+        RongCloudHelper helper = RongCloudHelper.getInstance();
+        Message message = new Message(Conversation.ConversationType.PRIVATE, "1001", io.rong.message.TextMessage.obtain("hi"));
+        assertEquals("chat message held back", !on, helper.onReceived(message, 0));
+        assertEquals("push to own account " + own + " held back", !on,
+                helper.onReceivePushMessage(new PushNotificationMessage(own)));
+        assertTrue("push to other account " + other + " held back",
+                helper.onReceivePushMessage(new PushNotificationMessage(other)));
     }
 
     // ---- the jobs ----
@@ -427,30 +442,42 @@
     @Test
     public void settingsTurnChatNotificationsOffForMessagesAndPushes() {
         FriendListActivity tab = chatTab("xiaohong");
-        RongCloudHelper helper = RongCloudHelper.getInstance();
-        Message message = new Message(Conversation.ConversationType.PRIVATE, "1001", io.rong.message.TextMessage.obtain("hi"));
-        // With notifications on, the helper returns false for both a chat message and a push to
-        // account 2002.
-        assertFalse(helper.onReceived(message, 0));
-        assertFalse(helper.onReceivePushMessage(new PushNotificationMessage("2002")));
+        // The other account is asked about while notifications are on: once they are off, every
+        // push is held back and the answer would say nothing about the account.
+        assertNotifies(true, "2002", "1001");
 
         titleButton(tab, true);
         assertEquals("设置", text(tab, R.id.title_bar_title_text));
         CheckBox check = top(tab).getView().findViewById(R.id.receive_msg_check);
         assertTrue(check.isChecked());
         // Clearing the check saves the setting in Configuration, which the helper consults. From
-        // then on, both calls return true.
+        // then on, the message and both pushes are held back.
         check.performClick();
         assertFalse(Configuration.isRongMsgNotify());
-        assertTrue(helper.onReceived(message, 0));
-        assertTrue(helper.onReceivePushMessage(new PushNotificationMessage("2002")));
+        assertNotifies(false, "2002", "1001");
 
         // Leaving settings and reopening them rebuilds the checkbox from the saved value.
         titleButton(tab, false);
         titleButton(tab, true);
-        assertFalse(((CheckBox) top(tab).getView().findViewById(R.id.receive_msg_check)).isChecked());
-        // a push to another account is never shown here
-        assertTrue(helper.onReceivePushMessage(new PushNotificationMessage("1001")));
+        check = top(tab).getView().findViewById(R.id.receive_msg_check);
+        assertFalse(check.isChecked());
+        assertNotifies(false, "2002", "1001");
+
+        // Setting the rebuilt check again lets the user's own messages and pushes through, but
+        // still not a push to another account.
+        check.performClick();
+        assertTrue(check.isChecked());
+        assertTrue(Configuration.isRongMsgNotify());
+        assertNotifies(true, "2002", "1001");
+    }
+
+    @Test
+    public void pushesAreShownOnlyForTheAccountLoggedIn() {
+        // Account 2002 is the user's own in the settings test and another one here, so the answer
+        // has to follow the login rather than a fixed account.
+        chatTab("liqiang");
+        assertNotifies(true, "1002", "2002");
+        assertNotifies(true, "1002", "1003");
     }
 
     @Test
